The filter list's check mark does not follow a new choice filter. Each row keeps the filter it was given when its holder was created, and setting a new filter on the adapter does not redraw anything. A dialog that replaces the filter after the user picks another preset therefore keeps marking the old one. Setting the filter should update every row, including rows already on screen.

Today `getHolderByType` copies the adapter's `choiceListener` into each new `FilterHolder` through the holder's `setChoiceListener`. `bindItem` then asks only that copy, `choiceCallback`, whether the row is chosen. The adapter's own `setChoiceListener` just stores the field. Two things go wrong as a result. Rows already on screen are not rebound, so their marks stay as they were. Holders created before the call also keep the old filter for every later bind, even after RecyclerView recycles them onto other positions. Only holders created afterwards see the new filter, so a single list can mix two notions of "chosen". The dialog builds its filter as `preset -> preset == current`. That lambda captures a fixed `current`, so a new selection can only be expressed by installing a new filter, which is exactly the case that breaks.

One obvious fix is for the adapter to track every holder it creates and push the new filter into each one. That needs a collection of holders that can go stale and leak views, and it still does not redraw anything. A simpler fix is to have each holder read the adapter's current field at bind time, and to have the adapter rebind its rows when the field changes. The holder is static, so it cannot read the field implicitly. It already receives its adapter in the constructor, though. I keep a typed reference when that adapter is a `VideoFilterAdapter`, and a static nested class may read the outer class's private field through that reference. `setChoiceListener` then calls `notifyDataSetChanged()`, which is available because the adapter is itself a `RecyclerView.Adapter`, as passing `this` to the holder's constructor shows.

I leave the holder's own `setChoiceListener` and `choiceCallback` in place, so code that builds a `FilterHolder` for some other adapter still works as before. Such holders have a null owner and fall back to their copy. `getHolderByType` keeps passing the filter for the same reason. A null filter still means no row is marked, and the mark is still hidden with GONE. The dialog calls `setChoiceListener` before the adapter is attached, where notifying has no observers and costs nothing. The comments at the top of the file, above `getHolderByType` and on the holder class describe the copy-at-creation behaviour, so all of them need rewording.

Take presets A and B, with the filter first set to `preset -> preset == A` and then replaced by `preset -> preset == B`. Under the present lines, no rebind happens and the visible row for A stays checked. When the old holders are later recycled they still apply the A filter, so A stays checked and B stays unchecked. Under the new lines, the second call triggers a full rebind. Each bind reads `owner.choiceListener`, so B is checked and A is not, whichever holder draws them.

A test should create holders through the adapter, bind them under one filter, set a second filter, and check that rebinding shows the mark for the new preset only. It should also check that a holder whose adapter is not a `VideoFilterAdapter` still uses the filter handed to its own setter.

@@ -1,7 +1,7 @@
 /*
- * Adapter that lists FilterPresets with a thumbnail, title and check mark. Each holder receives
- * the adapter's choice filter when it is created and uses it on every bind to decide whether the
- * check mark is visible.
+ * Adapter that lists FilterPresets with a thumbnail, title and check mark. Each holder reads the
+ * adapter's current choice filter on every bind to decide whether the check mark is visible, so
+ * replacing the filter also refreshes the marks of rows already on screen.
  */
 package com.velretra.tool.adapter;
 
@@ -30,18 +30,20 @@
 
     @Override
     public BaseHolder<FilterPreset> getHolderByType(View itemView, int type) {
-        // The filter is copied into each holder at creation, so holders created before a later
-        // setChoiceListener keep the one they were given.
+        // The holder reads the filter from this adapter on each bind; the copy handed over here
+        // only serves when a holder is used outside this adapter.
         return new FilterHolder(itemView, this).setChoiceListener(choiceListener);
     }
 
     public void setChoiceListener(WatermarkFilter<FilterPreset> choiceListener) {
         this.choiceListener = choiceListener;
+        // Rebind the rows already shown so their check marks follow the new filter.
+        notifyDataSetChanged();
     }
 
     /**
-     * Being static, the holder cannot read the adapter's field and keeps its own reference
-     * instead.
+     * Being static, the holder keeps a reference to its owning adapter and reads the adapter's
+     * current filter on each bind; a holder not owned by a VideoFilterAdapter uses its own copy.
      */
     public static class FilterHolder extends BaseHolder<FilterPreset> {
 
@@ -50,9 +52,11 @@
         private TextView titleView;
 
         private WatermarkFilter<FilterPreset> choiceCallback;
+        private final VideoFilterAdapter owner;
 
         public FilterHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
+            this.owner = adapter instanceof VideoFilterAdapter ? (VideoFilterAdapter) adapter : null;
             this.thumbView = itemView.findViewById(R.id.fb);
             this.checkView = itemView.findViewById(R.id.eb);
             this.titleView = itemView.findViewById(R.id.gb);
@@ -69,7 +73,9 @@
 
             // No filter means no preset is marked; GONE also removes the check mark's space from
             // the layout.
-            boolean choice = this.choiceCallback == null ? false : this.choiceCallback.accept(item);
+            WatermarkFilter<FilterPreset> filter =
+                    this.owner != null ? this.owner.choiceListener : this.choiceCallback;
+            boolean choice = filter == null ? false : filter.accept(item);
             this.checkView.setVisibility(choice ? View.VISIBLE : View.GONE);
 
             this.titleView.setText(item.title);
